The loading placeholder is only a tiny spinner in the middle of an otherwise empty row. On a slow connection nothing tells the user that content is still being fetched, and a screen reader has no words to read there. Show a short Spanish loading message under the spinner, centred and in the same colour. The spinner's size and colour, and the padding around the placeholder, should stay as they are.

Branch 20 draws a Box that takes the full width, has 28dp of padding on every side and centres its content. Its only child is a CircularProgressIndicator of 22dp, coloured with ProductScreens.iconTint. No text is emitted, so the whole meaning of the placeholder rests on a small animation. Someone who waits more than a moment gets no confirmation that content is on its way, and assistive technology finds a progress indicator without any wording attached to it.

I want a visible caption, not just a contentDescription on the spinner. A description would help screen reader users but leave everyone else with the same bare spinner, whereas a Text node serves both groups. I also prefer a fixed "Cargando…" to a message supplied by the caller. The branch is chosen by a number and already fixes its own size, colour and padding, so a fixed text fits it, and every place that shows this placeholder gets the caption without being touched.

For the layout, two children placed directly in the Box would be drawn on top of each other, because a Box stacks its content. I therefore put a Column inside it, with horizontalAlignment set to Alignment.CenterHorizontally, so that the spinner sits centred above the text. Replacing the Box with the Column would save one level of nesting, but contentAlignment = Alignment.Center also centres vertically when a parent forces the placeholder to be taller than its content. Keeping the Box preserves that, and it leaves fillMaxWidth and the 28dp padding alone. The caption uses labelSmall, the style that the label just above this branch has, and takes ProductScreens.iconTint so that it matches the spinner. An 8dp top padding on the Text makes the gap, and Column is the only new import.

The visible side effect is height. Today index 20 gives 28 + 22 + 28 = 78dp. With the caption it gives 28 + 22 + 8 + 28 = 86dp plus the height of the caption, so a caption line of 16dp would make it 102dp. The comment above the branch states the 78dp figure and has to be corrected along with the layout. In a parent 320dp wide the content area remains 264dp, which is ample for one short word at normal font scales. With a large font setting the caption grows and the placeholder grows with it, since no height is fixed. A caller that squeezes the placeholder into a fixed height of about 78dp would cut the caption off, so it is worth checking the call sites for that.

A Compose UI test should render index 20 and assert that a node with the text "Cargando…" is displayed and that a node with indeterminate progress semantics is still present. It should also compare their bounds, so that the caption lies below the spinner and shares its horizontal centre. That last check would catch the two being stacked on top of each other, which a plain text lookup would miss.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -174,8 +175,9 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The loading branch wraps a 22dp spinner in a full-width Box with 28dp padding on
-            // every side. The result is about 22 + 2 × 28 = 78dp tall.
+            // The loading branch centers a 22dp spinner with a caption below it in a full-width
+            // Box with 28dp padding on every side. The result is about 22 + 8 + 2 × 28 = 86dp
+            // tall, plus the height of the caption, which grows with the user's font scale.
             20 -> {
                 Box(
                     modifier = Modifier
@@ -183,10 +185,20 @@
                         .padding(28.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = ProductScreens.iconTint
-                    )
+                    // A Box stacks its children, so the Column is what keeps the caption under
+                    // the spinner.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = ProductScreens.iconTint
+                        )
+                        Text(
+                            text = "Cargando…",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = ProductScreens.iconTint,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
             21 -> {
